Simplify how GetAdventureLevelsUseCase builds its list. At present the rules for a failing level (cancellation is rethrown, any other exception is logged and costs only that level) are interleaved with the code that assembles a level. The null handling of the remote levels wraps everything in one more nested lambda, and the null fallback for a level's steps is written twice. Separate the failure rules from the assembly, and state each null fallback once, so that either part can be read and changed alone. Results, order, logging and cancellation behaviour must stay exactly as they are.

The invoke operator does three jobs in one expression. It copes with a null adventureRemote or null levels, it decides what happens when a level cannot be built, and it assembles the level. The first job is a let whose lambda only calls levels.mapNotNull, with an emptyList() fallback at the far end. The second is a try whose two catch branches sit below the whole assembly, so a reader meets the opening of the try long before learning what it protects against.

The steps handling has a smaller version of the same problem. badgeRemotes and awardRemotes each start from levelRemote.steps, each use a safe call, and each end in their own emptyList() fallback. The two lines differ only in the property they pick, it.badge or it.award. The decision that null steps mean no steps is therefore made twice, and a later change to one line could easily miss the other.

For the failure rules I want a private inline function, levelOrNull, that takes the assembly as a lambda and returns its result, or null after a logged failure. Inlining matters here: levelRepository.single is called inside this suspend function, and a lambda passed to an inline function may still contain suspend calls. An ordinary function taking a plain lambda would not allow that. The obvious alternative, runCatching, is a poor fit because it also catches CancellationException and other throwables, so I would have to rebuild the present distinction from the returned Result.

I also considered moving the assembly itself into a private function. That function would need levelRemote and the adventure objects as parameters, and the long block would move as a whole although nothing in it is wrong. Extracting only the error handling leaves the assembly where it is, and the name at the top of the block now says that a level may come out as null.

For the outer null handling, the let adds nothing, because mapNotNull can be called on levels directly with a safe call. The chain then ends in orEmpty(), which gives the same empty list when either adventureRemote or levels is null. adventureRemote is also passed to getUiModels inside the lambda. It is a function parameter, and the safe-call chain in front of the lambda still establishes that it is not null there, just as it did in front of the let.

Take an adventureRemote with three levels, where the second has no entry in levelRepository. Today the elvis branch runs return@mapNotNull null for the second level, and the result holds the first and third in that order. Afterwards the branch runs return@levelOrNull null, levelOrNull returns that null, and mapNotNull drops it, so the result is again the first and third. No exception is involved on this path, so Timber still receives nothing. The old label would still compile inside an inline lambda, but returning from the nearest block is easier to follow.

For the steps, take a level with two steps, one carrying only a badge and the other only an award. Today badgeRemotes has one element and awardRemotes has one element. With a single steps value taken from levelRemote.steps.orEmpty(), both mapNotNull calls see the same two steps and give the same two one-element lists. When levelRemote.steps is null, steps is empty and both lists are empty, as they are now. The existing comment about null steps stays correct.

The order of the catch branches has to survive the move. CancellationException is itself an Exception, so its branch must come first, otherwise a cancelled coroutine would be logged as a failed level and the loop would carry on. The TooGenericExceptionCaught suppression belongs with the generic catch, so it moves from invoke to levelOrNull. SingleAdventureViewModel constructs this use case, and neither the constructor nor the signature of invoke changes, so nothing is needed there.

Tests should pin down the behaviour rather than the new structure. A null adventure and a null levels list should each give an empty list. A repository that throws an ordinary exception for the middle of three levels should leave the other two in order, and one that throws CancellationException should make invoke throw it. A level with null steps should still appear in the result, provided it has a local entry. All of these should hold before and after the change, which makes them a useful guard for a refactor like this one.

@@ -27,22 +27,22 @@
     private val awardRepository: GamificationAwardRepository,
     private val geofenceRepository: GamificationGeofenceRepository
 ) {
-    @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(
         adventureRemote: AdventureRemote?,
         adventure: GamificationAdventure?
     ): List<GamificationAdventureLevelUiModel> {
         // A null remote adventure or a null levels list yields an empty list, never null.
-        return adventureRemote?.levels?.let { levels ->
-            levels.mapNotNull { levelRemote ->
-                try {
+        return adventureRemote?.levels
+            ?.mapNotNull { levelRemote ->
+                levelOrNull {
                     // A level missing from the local repository is skipped silently, with no log
                     // entry.
-                    val levelItem = levelRepository.single(levelRemote.id) ?: return@mapNotNull null
+                    val levelItem = levelRepository.single(levelRemote.id) ?: return@levelOrNull null
                     // Null steps give empty badge and award lists, and steps carrying neither add
                     // nothing.
-                    val badgeRemotes = levelRemote.steps?.mapNotNull { it.badge } ?: emptyList()
-                    val awardRemotes = levelRemote.steps?.mapNotNull { it.award } ?: emptyList()
+                    val steps = levelRemote.steps.orEmpty()
+                    val badgeRemotes = steps.mapNotNull { it.badge }
+                    val awardRemotes = steps.mapNotNull { it.award }
 
                     val adventureUiModels = GetAdventureUiModelsUseCase(stepRepository, geofenceRepository).getUiModels(adventureRemote, levelRemote)
                     // Only step UI models that carry a marker become pins.
@@ -63,17 +63,26 @@
                         badgeListUiModel = badges,
                         awardListUiModel = awards
                     )
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so coroutine cancellation still propagates past the
-                    // generic catch below.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure is logged, and only this level is dropped while the rest
-                    // still build.
-                    Timber.e(e)
-                    null
                 }
             }
-        } ?: emptyList()
+            .orEmpty()
     }
+
+    // Runs the building of a single level and decides what a failure in it means for the list.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun levelOrNull(
+        build: () -> GamificationAdventureLevelUiModel?
+    ): GamificationAdventureLevelUiModel? =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation still propagates past the
+            // generic catch below.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure is logged, and only this level is dropped while the rest
+            // still build.
+            Timber.e(e)
+            null
+        }
 }
